The shipped-orders screen can end up showing the wrong data or sending the same request twice. If a new order-list request starts while an earlier one is still running, for example after a pull-to-refresh during a load-more, whichever answer arrives last wins. An older page can overwrite the newer one, or bring a failure toast for a request nobody cares about any more. Submitting the same order number twice in quick succession sends it to the server twice. Only the latest list request should affect the screen, and an order that is already being submitted should not be sent again until the first answer comes back.

Today orderList builds a map of page, pageSize and the fixed type 3, creates the service and enqueues the call in one chained expression. Nothing is remembered about the call afterwards. Every callback that comes back acts on the view unconditionally. onResponse hides all content views, dismisses progress, and then either shows a toast or hands the result to respListData. onFailure dismisses progress and shows the throwable's message. submitGoods works the same way. It shows progress, puts the order number under "osn" (an empty string when the number is null or empty), enqueues, and reports back through respSubmitGoods or a toast.

The weakness is that both methods treat each call as if it were the only one. The fragment calls orderList(mPage, mPageSize) and keeps the page counters itself. A refresh can therefore start while a load-more is still pending. Say page 2 is requested, then the user refreshes and page 1 is requested. If page 1 comes back first and page 2 afterwards, the second onResponse runs inVisibleAll and respListData with page 2 data. The screen then reflects a request the user has already abandoned. The same goes for a failure: a timeout on the abandoned request still shows its error text, even when the refresh succeeded.

The fix for the list is to number the requests. A counter field is incremented on every orderList call, and each callback captures its own number in a final local. When the callback runs, it compares its number with the field. If they differ, a newer call has been made, so the callback returns before touching the view. This check sits before inVisibleAll in onResponse, because hiding the content views is already a visible effect. It also sits before dismissProgress. Skipping dismissProgress is safe because the newer call's own callback will run and dismiss it.

I also keep the in-flight call in a field and cancel it when a new orderList starts. The counter alone would give correct results, but letting a response that will be thrown away finish downloading wastes the network for nothing. Cancelling on its own is not enough, though. Retrofit reports a cancelled call through onFailure, usually with a message like "Canceled", and a call that had already completed may still deliver onResponse. So the sequence check is what makes cancellation safe: a cancelled call's failure is ignored instead of being shown as a toast. When the latest call comes back, either way, the field is cleared so the finished call is not held on to.

I considered cancelling alone and checking call.isCanceled() in the callbacks instead of keeping a counter. That ties correctness to the timing of cancellation. A response that is already being delivered when cancel() is called would still get through. The counter compares against the current intent and does not depend on when the cancel lands.

Splitting the chained expression is needed because enqueue returns nothing, so the Call has to be assigned before enqueue is invoked on it. I keep the continuation indentation for enqueue so the anonymous callback keeps its current indentation.

For submitGoods, the natural key is the value that is actually sent, so I compute it once. A null or empty sn becomes "", exactly as today, and the same string goes into the map and into a set of pending order numbers. If add returns false, a call for that order is already in flight. The method then returns without showing progress and without sending anything. The first call's progress stays on screen and its callback is the only answer. Both callbacks remove the number from the set before doing anything else, so after a failure or an HTTP error the user can try again. The comment about the empty-string fallback moves with the computation and now also says that the same value marks the order as pending.

An example with the order number "A1": today, two taps produce two requests, two showProgress calls, and up to two respSubmitGoods or toasts. With the change, the first tap adds "A1" and sends it. The second tap finds "A1" already in the set and returns. When the response arrives, "A1" is removed and respSubmitGoods runs once. A different order, "B2", submitted in the meantime is sent normally, because the set is keyed per order and does not block all submissions.

Edge cases. All null or empty numbers share the key "", so two such taps are deduplicated as well. That seems right, since they send identical requests. For the list, superseding an earlier page means that page is never delivered. If the fragment ever asked for page 3 before page 2 had returned, page 2 would be lost. I think that is probably not how the fragment pages, because a load-more normally waits for the previous one. In any case, the latest request is the one that reflects what the screen should show. Callbacks and the fragment's calls are probably both on the main thread, since Retrofit delivers callbacks there on Android. So a plain int and a HashSet need no synchronisation.

Apart from the logic, the change needs imports for HashSet and Set, and three fields: the counter, the in-flight call and the pending set. The class header comment should state the new rules, and the orderList javadoc should describe the superseding behaviour, since callers would notice it. The remark that paging arithmetic is left to the caller stays true. The comment on inVisibleAll stays true for responses that are applied, and I put a separate comment above the new early returns explaining why stale callbacks are dropped.

Callers need no changes. orderList(mPage, mPageSize) and submitGoods(itemData.getOsn()) keep their signatures. A single, non-overlapping call behaves exactly as before: same request map, same order of inVisibleAll, dismissProgress, toast or respListData, same toast texts. The only differences appear when calls overlap.

A test should pin down these cases. When two orderList calls overlap, only the second one's data reaches respListData, however the responses are ordered. The first call is cancelled, and its onFailure shows no toast. Two submitGoods calls with the same number produce one request and one showProgress. A call for a different number is not blocked. After a failed or non-2xx submit, the same number can be submitted again.

@@ -4,7 +4,9 @@
  * Each method merges its own parameters into a CommonReq through Datas.getObjectToMapRetrofit,
  * builds the APIService proxy with ServiceUtil and enqueues the call. Its callback then dismisses
  * progress. After that it shows a toast with the HTTP message or the error text, or it passes the
- * result to a matching fragment method.
+ * result to a matching fragment method. Only the most recent orderList call may update the
+ * fragment; an earlier one still in flight is cancelled and its callback ignored. submitGoods
+ * sends a given order number at most once at a time and ignores repeats until that call is back.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -20,14 +22,28 @@
 import com.telvivo.qunyanzhujia.request.CommonReq;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MyOrderShippedAppointment extends BaseAppointer<MyOrderShippedFragment> {
+    /**
+     * Counts orderList calls. A callback acts only while its own number is still the latest, so
+     * the view only ever reflects the most recent request.
+     */
+    private int listRequestSeq = 0;
+
+    /** The orderList call still in flight, or null once the latest one has come back. */
+    private Call<ApiResponseBody<List<OrderListBean>>> listCall;
+
+    /** Order numbers whose submitGoods call has been sent and has not come back yet. */
+    private final Set<String> pendingSubmits = new HashSet<>();
+
     public MyOrderShippedAppointment(MyOrderShippedFragment view) {
         super(view);
     }
@@ -35,16 +51,32 @@
     /**
      * The filter type is fixed at 3, and page and pageSize are sent as given, so any paging
      * arithmetic is left to the caller.
+     *
+     * A call made while an earlier one is still in flight supersedes it: the earlier call is
+     * cancelled, and whatever it reports afterwards, data or failure, is not passed to the view.
      */
     public void orderList(int page, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", pageSize);
         map.put("type", 3);
-        ServiceUtil.createService(APIService.class).orderList((Datas.getObjectToMapRetrofit(new CommonReq(), map)))
+
+        final int seq = ++listRequestSeq;
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        listCall = ServiceUtil.createService(APIService.class).orderList((Datas.getObjectToMapRetrofit(new CommonReq(), map)));
+        listCall
                 .enqueue(new Callback<ApiResponseBody<List<OrderListBean>>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<List<OrderListBean>>> call, Response<ApiResponseBody<List<OrderListBean>>> response) {
+                        // A response to a superseded call is dropped before it touches the views,
+                        // so an older page arriving late cannot overwrite the newer one.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listCall = null;
+
                         // Content views are hidden before the outcome is checked, so a non-2xx
                         // answer and a success both start from the same hidden state.
                         view.inVisibleAll();
@@ -63,6 +95,13 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<List<OrderListBean>>> call, Throwable t) {
+                        // The cancellation of a superseded call also ends up here; it is not an
+                        // error the user needs to hear about, and the newer call reports on its own.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listCall = null;
+
                         // On a transport failure inVisibleAll is not called, so the fragment's
                         // views keep whatever visibility they had before the call.
                         view.dismissProgress();
@@ -72,17 +111,29 @@
                 });
     }
 
+    /**
+     * Submits one order number. While a call for the same number is in flight, further calls for
+     * it are ignored: they send nothing, show no progress and report nothing, and the first
+     * call's callback is the only answer the fragment gets.
+     */
     public void submitGoods(String sn) {
+        // A null or empty sn is sent as an empty string, so the osn key is always present in the
+        // request; the same value is what marks the order as pending.
+        final String osn = TextUtils.isEmpty(sn) ? "" : sn;
+        if (!pendingSubmits.add(osn)) {
+            return;
+        }
+
         view.showProgress();
 
         Map<String, Object> map = new HashMap<>();
-        // A null or empty sn is sent as an empty string, so the osn key is always present in the
-        // request.
-        map.put("osn", TextUtils.isEmpty(sn) ? "" : sn);
+        map.put("osn", osn);
         ServiceUtil.createService(APIService.class).submitGoods((Datas.getObjectToMapRetrofit(new CommonReq(), map)))
                 .enqueue(new Callback<ApiResponseBody>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                        pendingSubmits.remove(osn);
+
                         view.dismissProgress();
 
                         if (!response.isSuccessful()) {
@@ -97,6 +148,8 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                        pendingSubmits.remove(osn);
+
                         view.dismissProgress();
 
                         view.showToast(t.getMessage());
